Today the video player only reports how far playback has got when the activity keeps asking for it. The screen has to run its own timer just to move a progress bar, and if it does not, the bar never moves. The player should report progress by itself at a steady pace while the video is actually playing. It should stop reporting when the user pauses, when playback fails or is released, and when the view leaves the screen. When the video ends, it should report a full 100 before the finished event, so the bar does not stop just short of the end. Asking for a report by hand should keep working.

The layout wraps a single CustomVideoPlayView and turns its MediaPlayer callbacks into VideoPlaybackListener events. onPrepared starts playback and reports onPlayStart. onCompletion reports onPlayFinished. onError reports onPlayError and returns true. A tap toggles between pause and start. Progress is the odd one out. The header comment says plainly that the view never reports progress on its own, and onProgress is only ever sent from updateProgress(). So the activity that hosts the player has to keep a timer going and call updateProgress() over and over to move its bar. Forgetting to start that timer, or leaving it running after the video ends, is the caller's problem, even though only the view knows when playback actually starts and stops.

The cause is simply that nothing inside the view schedules progress work. The view already learns every state change that matters: prepared, tap start, tap pause, completion, error and release. So it is the natural owner of a ticker that runs only while playing.

I want a repeating task that calls updateProgress() and then reposts itself after a fixed interval, but only while videoView.isPlaying() is true. Since CustomVideoView is a RelativeLayout, it already has post, postDelayed and removeCallbacks from View. These run on the main thread, which is also where the MediaPlayer callbacks and the click handler run, so the listener keeps getting every event on one thread. I prefer this to a Handler field or a Timer. A Timer would call the listener from a background thread, and a separate Handler adds nothing that the view's own queue does not already provide. The interval becomes a constant, PROGRESS_INTERVAL_MS, set to 500 milliseconds. That is fine enough for a bar and cheap enough that polling getCurrentPosition and getDuration twice a second costs nothing worth noticing.

Two small helpers keep the call sites short. startProgressUpdates removes any pending tick and then posts a fresh one, so a tap that resumes while a tick is still queued cannot end up with two chains running at once. stopProgressUpdates just removes the pending tick. The ticker checks isPlaying itself before reposting, so even a stop the view never hears about ends the chain after one more report. That covers the player giving up its surface, for example.

Each state change now maps onto one of these helpers. onPrepared calls startProgressUpdates right after videoView.start(), so the first report goes out on the next pass of the main loop. The resume branch of the tap handler does the same. The pause branch stops the ticker. The bar then keeps showing the last reported position, which is within one interval of where the pause happened. onError stops the ticker before reporting onPlayError, because an errored player has nothing sensible to report. release stops the ticker before stopPlayback. I also override onDetachedFromWindow to stop the ticker, so a view that is torn down without release does not leave a runnable queued that holds on to it.

Completion needs one extra step. A polled percent near the end often lands at 99, because the position read at the last tick is a little short of the duration, and the integer division in updateProgress truncates it. When onCompletion fires, the view knows for certain that playback reached the end. So it stops the ticker and sends onProgress(100) before onPlayFinished, both inside the existing null check on listener. Callers get a bar that visibly fills up, and the event order is progress first, then finished. Error paths do not get this final 100. Returning true from onError still means completion does not follow an error, so a failed video still reports onPlayError only, as the comment there says.

Here is an example. Take a video with getDuration of 120000 ms, paused by nobody, at getCurrentPosition 30000 ms. Today the listener hears nothing about progress unless the activity calls updateProgress(), which would yield 100L * 30000 / 120000 = 25. With the ticker, the view itself sends onProgress(25) at the tick nearest that position, and again every half second as the position advances. Now take the end of the same video. Today the only event is onPlayFinished, and the last polled value might have been 99 if the final poll read 119000 ms. With the change, the listener receives onProgress(100) and then onPlayFinished.

updateProgress() stays public and unchanged in its arithmetic, so the activity's existing calls still compile and still report the same percent. It just becomes optional, and the activity's own timer can probably be dropped in a later change. The guard that duration is positive still covers ticks that run before the length is known, so no division by zero is possible. Setting the listener late is still harmless: ticks before setListener pass through the null check and are lost, exactly like every other event. I update the Javadoc of updateProgress, the file header and the class comment so they no longer claim that progress only comes from polling.

There are edge cases worth a thought. A tap while the player is in an error state calls start, which does nothing, and then startProgressUpdates. That first tick finds isPlaying false, sends at most one report, and does not repost, so no ticker is left spinning. A tap after completion restarts playback from the start and restarts the ticker, which matches the existing onPlayStart report. Posting before the view is attached is not a concern in practice, because onPrepared only runs once the surface exists, and that needs the view to be attached.

Several things should be pinned down by tests. After prepare, onProgress should arrive repeatedly without any call to updateProgress. After a tap pause, no further onProgress should arrive. After onError, no onProgress should follow onPlayError. On completion, the last two events should be onProgress(100) then onPlayFinished. After release or detachment, no runnable should remain queued. A test that taps pause and resume quickly should see only one tick per interval, which confirms that startProgressUpdates does not stack chains.

Callers will notice two things. onProgress now arrives by itself while the video plays, and an extra onProgress(100) arrives just before onPlayFinished. Both are what the task asks for. Every other event, its order relative to start, pause and error, and the values that updateProgress() computes stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Wraps one CustomVideoPlayView and turns its prepared, completion and error callbacks, plus taps
  * on this layout, into VideoPlaybackListener events. Playback starts by itself once
- * setDataSource's file is prepared. The view never reports progress on its own: the caller polls
- * updateProgress(). The listener is optional; each event first checks it for null, so events
+ * setDataSource's file is prepared. While the video plays, the view reports progress on its own
+ * every PROGRESS_INTERVAL_MS and a last 100 on completion; updateProgress() may still be called
+ * for an extra report. The listener is optional; each event first checks it for null, so events
  * before setListener are lost.
  */
 package com.briritor.gh2.widget;
@@ -15,8 +16,8 @@
 
 /**
  * Local video player for VideoPlayActivity: a CustomVideoPlayView filling the container, started
- * as soon as the file is prepared; a tap pauses or resumes. Start, pause, progress (on
- * updateProgress), end and errors go to the VideoPlaybackListener.
+ * as soon as the file is prepared; a tap pauses or resumes. Start, pause, progress (while playing
+ * and on updateProgress), end and errors go to the VideoPlaybackListener.
  */
 public class CustomVideoView extends RelativeLayout {
 
@@ -35,6 +36,21 @@
     private final CustomVideoPlayView videoView;
     private VideoPlaybackListener listener;
 
+    // How often progress is reported while the video plays.
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
+    // Reports progress and reposts itself only while playing, so it ends by itself once playback
+    // stops for any reason.
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+            if (videoView.isPlaying()) {
+                postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
+
     public CustomVideoView(Context context, ViewGroup container) {
         super(context);
         // Fills the container it is placed in.
@@ -45,20 +61,28 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 // Starting here means a call to setDataSource alone is enough to begin playback
-                // once preparing finishes.
+                // and progress reports once preparing finishes.
                 videoView.start();
+                startProgressUpdates();
                 if (listener != null) listener.onPlayStart();
             }
         });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                if (listener != null) listener.onPlayFinished();
+                stopProgressUpdates();
+                // The last polled percent may fall just short of the end, so the end is reported
+                // as a full 100 before the finished event.
+                if (listener != null) {
+                    listener.onProgress(100);
+                    listener.onPlayFinished();
+                }
             }
         });
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                stopProgressUpdates();
                 if (listener != null) listener.onPlayError();
                 // Returning true marks the error as handled; under MediaPlayer's contract the
                 // completion callback then does not follow, so failures report onPlayError only.
@@ -72,9 +96,11 @@
                 // again.
                 if (videoView.isPlaying()) {
                     videoView.pause();
+                    stopProgressUpdates();
                     if (listener != null) listener.onPlayPause();
                 } else {
                     videoView.start();
+                    startProgressUpdates();
                     if (listener != null) listener.onPlayStart();
                 }
             }
@@ -90,7 +116,8 @@
     }
 
     /**
-     * Reports the played share in percent while the length is known.
+     * Reports the played share in percent while the length is known. Called by the view itself
+     * while playing; callers may still call it for an extra report.
      */
     public void updateProgress() {
         // The duration is not positive before the file is prepared, so no progress is sent then
@@ -104,6 +131,24 @@
     }
 
     public void release() {
+        stopProgressUpdates();
         videoView.stopPlayback();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view torn down without release must not keep a tick queued.
+        stopProgressUpdates();
+        super.onDetachedFromWindow();
+    }
+
+    private void startProgressUpdates() {
+        // Dropping a pending tick first keeps a quick pause and resume from running two chains.
+        removeCallbacks(progressTicker);
+        post(progressTicker);
+    }
+
+    private void stopProgressUpdates() {
+        removeCallbacks(progressTicker);
+    }
 }
